The full-screen dialog that hosts the plugin UI always looks and behaves the same: the screen behind it is dimmed by a fixed 0.1, and the window always pans when the keyboard opens. A host that wants a darker backdrop, no dimming at all, or a layout that shrinks so its input bar and content both stay visible has no way to ask for it.

Let callers choose both through the launch bundle, with a float `dimAmount` from 0 to 1 and a boolean `softInputResize`. Unusable dim values should fall back to today's look, and callers that pass neither key must see no change.

The dialog window is configured with two literals that decide how it sits on top of the host. The soft input mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, and after show() the attributes get a dimAmount of 0.1f next to the MATCH_PARENT width and height. Neither value depends on anything the caller supplies, so every launch ends up with the same backdrop and the same keyboard behaviour.

That is a real limit for a window whose background is set to a transparent ColorDrawable. The host's own screen shows through wherever the module leaves gaps, so how much it is dimmed is a matter of the host's design. The keyboard is similar: panning shifts the whole window and can push the top of the content off the screen, while resizing keeps the content area above the keyboard for layouts that can shrink. Which one is right depends on the content, so a single hard-wired answer cannot suit everyone.

The bundle is the natural channel. The controller's caller already hands over bootParam.getBundle() when it calls initUi, so two optional keys reach this code without a new parameter or a changed signature. Setters on the controller would be the other route, but the caller creates the controller and goes on to call initUi with what the boot parameters hold, so setters would also need the calling side to change and something to carry the values there. Optional keys leave that call compiling and behaving as it does now.

I keep the names plain, dimAmount and softInputResize, since hosts have to type them. The first matches the window attribute it feeds. For the second I prefer a boolean to accepting a raw soft input mode: a raw integer would let a caller drop the hidden initial state or pass flags that make no sense here, whereas the only choice that matters is pan or resize. SOFT_INPUT_STATE_HIDDEN stays in the mode in both cases, so the keyboard still does not open merely because the dialog appears.

The dim value needs a range check because the platform documents it as running from 0 to 1. I treat anything outside that range as a mistake and use 0.1f, rather than clamping: a caller who writes 40 meaning forty percent would get a fully black backdrop from a clamp, which is worse than the familiar look. The condition is phrased as a negated in-range test so that NaN, for which every comparison is false, is rejected too. Both ends are accepted, because 0 is how a host asks for no dimming. A rejected value is logged as a warning under the tag the class already uses, as otherwise the fallback would be puzzling. A value stored under the wrong type, such as an integer dimAmount, makes Bundle.getFloat return the supplied default, so it also lands on 0.1f.

Take a bundle with dimAmount 0.4f and softInputResize true. Under the present lines both are ignored: lp.dimAmount is 0.1f and the mode is 0x02 | 0x20, that is 0x22. With the new lines lp.dimAmount becomes 0.4f and the mode 0x02 | 0x10, that is 0x12. A bundle with neither key gives 0.1f and 0x22 both before and after, and a dimAmount of 1.5f gives 0.1f after the warning.

I leave the order of window calls alone. The soft input mode is still set before the content view, and the dim is still written after show() together with the size, which is where the existing comment says it has to be to win over whatever showing sets up. The module probably receives the same bundle during its own initialisation, so it is worth checking that it gives no other meaning to these two names.

A test should read the window attributes after the dialog is shown. It should pin the defaults for a bundle without the keys, the exact values 0f and 1f being honoured, the fallback for a negative number, for 1.5f and for NaN, and the adjust bits for softInputResize both true and false, with the hidden state present each time.

@@ -29,6 +29,18 @@
 import com.tencent.mtt.miniqb.basemodule.util.DeviceInfo;
 
 public class MiniqbUiController implements SearchManager.OnDismissListener, IContainInterface {
+    /**
+     * Optional float in the launch bundle, from 0 (no dimming) to 1 (black): how strongly the
+     * screen behind the dialog is dimmed. Values outside that range are ignored.
+     */
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    /**
+     * Optional boolean in the launch bundle: true makes the dialog window resize for the soft
+     * keyboard instead of panning.
+     */
+    private static final String KEY_SOFT_INPUT_RESIZE = "softInputResize";
+    private static final float DEFAULT_DIM_AMOUNT = 0.1f;
+
     private Context context = null;
     private FrameLayout container = null;
     /**
@@ -141,19 +153,43 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | getSoftInputAdjust(bundle));
         // The content is set before show. The size and dim attributes are applied after show, so
         // they override whatever the dialog window set up while showing.
         dialog.getWindow().setContentView(container);
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.1f;
+        lp.dimAmount = getDimAmount(bundle);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         if (callback != null) {
             callback.onReceiveValue(0);
         }
+    }
+
+    /**
+     * Picks how the dialog window makes room for the soft keyboard: it pans unless the bundle
+     * asks for resizing.
+     */
+    private int getSoftInputAdjust(Bundle bundle) {
+        if (bundle.getBoolean(KEY_SOFT_INPUT_RESIZE, false)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Reads the requested dim amount; a missing or out-of-range value gives the default.
+     */
+    private float getDimAmount(Bundle bundle) {
+        float dimAmount = bundle.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        // Negated in-range test, so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            Log.w("MiniqbFramework", "ignore invalid dimAmount: " + dimAmount);
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return dimAmount;
     }
 
     private void onModuleLoadError(int errorCode) {
